The timer tests leave gaps. The failed-post case sets the proxy port system property and never restores it, so every later test in the same JVM runs against a broken proxy. It also never shows that the kept records are posted later. The log test checks only the first posted line, so order and content past p0 are unchecked. Nothing covers a backlog larger than one batch. The cache monitor is checked only with cate_cover present. Please pin these behaviours down so the tests stop leaking state between each other.

The file runs the launcher's two timer tasks, `CacheFileMonitorTimer` and `SendOperateLogTimer`, directly on an activity built offline. The log tests read what the test server received through `server.operationLogs()`. They read what is still pending through `db.showOperateLog()`. Three tests exist, and each covers one path thinly.

The most concrete weakness is in `fewerThanThirtyRecordsOrAFailedPostKeepTheLog`. It calls `System.setProperty("http.proxyPort", "1")` to make the post fail and then simply ends. System properties are JVM-wide. Any test that runs afterwards in the same process inherits port 1. How a later log test fares then depends on test order. The base class probably sets up the proxy for the mock server itself, and that would hide the leak only some of the time. The fix is to save the previous value, set port 1 only around the failing run, and restore it in a `finally`. If there was no previous value, the property is cleared.

Restoring the property also makes a stronger assertion possible. The file header says a failed post keeps every record. What matters to users is that those records are not stuck: the next successful run should post them. So after the failing run, I assert that nothing reached the server, and `operationLogs()` stays empty, since the connection never got through. I also assert that all 30 records are still stored. Then, with the proxy restored, I run the timer again. I expect one posted body holding p0 through p29 in order, and `showOperateLog()` at size 0. Today the test stops at "30 records stored". Afterwards it covers the whole fail-then-recover cycle.

The second weakness is how little of a posted body the log test checks. It splits the first body on newlines, asserts 30 lines, and checks only that `records[0]` starts with the p0 line. A body with p0 followed by 29 copies of p0, or by records in the wrong order, would pass. The header promises "the oldest thirty". I add a small static helper next to `logs`. It takes a body and the index of its first record. It asserts 30 lines, and that line i starts with the ViewPicture record for p(first + i) ending in ".png" and a tab. The trailing ".png\t" matters: without it, "p1" would also match "p10". Each failure message carries the offending line, which makes a mismatch readable. `logTimerPostsThirtyPendingRecordsAndDeletesThemOnReplyOne` then calls the helper with first = 0 instead of checking only the first line. It also asserts that exactly one body was posted. This sharpens the checks and drops none: the 30-line and p0 conditions are still inside the helper.

Take the existing example input, `logs(a, 0, 31)`. Under the present lines, the body's first line must start with "ViewPicture\thttp://lh3.ggpht.example/pics/sky/s720/p0.png\t" and the length must be 30. Under the new lines, line 0 must match p0, line 29 must match p29, and every line between must match too. The remaining stored record count is still asserted to be 1.

Nothing covers a backlog of more than one batch. That is the case where "the oldest thirty" actually differs from "any thirty". I add a test that stores 60 records, p0 to p59, and runs the timer twice. After the first run I expect one posted body and 30 records left. After the second, two bodies: the first starting at p0, the second at p30. The database should then be empty. This relies on one run posting a single batch, which is what the header describes ("posts the oldest thirty"). If the timer ever looped until the log was empty, the test would flag that change.

On the cache side, the existing test always creates `cate_cover`. So it only shows that the special file survives, not that twelve ordinary files are all removed when no such file exists. I add a test that writes picture0 through picture11 and no `cate_cover`, runs the monitor once, and expects `fileList()` to be empty. The header says twelve files trigger deleting everything except `cate_cover`. With `cate_cover` absent, everything goes. The activity is offline, so per the class comment nothing else writes files during the run, and an empty list is a fair expectation.

I considered other ways to avoid the leak. One is a JUnit `@After` that resets the property. But only one test touches it, and the previous value is best captured right where it is overwritten. A `finally` keeps the restore next to the set, and it runs even if the timer throws. I also considered clearing the property outright instead of saving it. That would break things if the base class relies on a specific port for routing to the mock server, which it probably does. So I restore the exact prior value.

The edge cases to watch: the helper's prefix test must include the file extension and the tab so that indexes do not collide. The restore must handle a null previous value, because `System.setProperty` rejects null. The recovery assertion must come after the restore, or the retry would fail for the same reason as the first run. Some comments also go stale. The comment on `logs` says the numbering exists so "the first posted record can be told apart from the rest". Now every record is matched to its position. The comment above the failing run now also states that nothing reaches the server. The file header gains a sentence on retry after failure and on consecutive batches.

No production code changes, no names other files might use are touched, and no check is loosened. The existing test methods keep their names. Every existing assertion remains, either directly or inside the helper with the same conditions.

@@ -3,7 +3,8 @@
  * cache monitor is checked by file count: with eleven files it keeps them all, and with twelve it
  * deletes every file except cate_cover. The log sender is checked against the database's operation
  * log. It posts nothing until thirty records are pending, then posts the oldest thirty and removes
- * them from the database. When the post fails, it keeps every record.
+ * them from the database. When the post fails, it keeps every record, and the next run with the
+ * proxy restored posts them. A backlog of sixty goes out as two batches of thirty, oldest first.
  */
 package com.dalvonix.abstracthzwallpapers;
 
@@ -43,8 +44,7 @@
 
 	/**
 	 * Adds one ViewPicture log for each index in [from, to), each ending p<i>.png, so logs(a, 0,
-	 * 31) stores the 31 records p0 to p30, and the first posted record can be told apart from the
-	 * rest.
+	 * 31) stores the 31 records p0 to p30, and each posted record can be matched to its position.
 	 */
 	static DBOperate logs(WallpapersBoxActivity a, int from, int to) {
 		DBOperate db = ((DalvonixApp) a.getApplication()).getDb();
@@ -52,6 +52,17 @@
 			db.saveOperationLog("ViewPicture", "http://lh3.ggpht.example/pics/sky/s720/p" + i + ".png");
 		}
 		return db;
+	}
+
+	/**
+	 * Checks one posted body: thirty lines, the i-th carrying the ViewPicture record p<first + i>.
+	 */
+	static void assertBatch(String body, int first) {
+		String[] records = body.split("\n");
+		assertEquals(30, records.length);
+		for (int i = 0; i < records.length; i++) {
+			assertTrue(records[i], records[i].startsWith("ViewPicture\thttp://lh3.ggpht.example/pics/sky/s720/p" + (first + i) + ".png\t"));
+		}
 	}
 
 	@Test
@@ -72,6 +83,17 @@
 	}
 
 	@Test
+	public void cleanUpDeletesEveryFileWhenThereIsNoCategoryFile() throws Exception {
+		WallpapersBoxActivity a = offline();
+		// Twelve pictures and no cate_cover: the run leaves nothing behind.
+		for (int i = 0; i < 12; i++) {
+			a.openFileOutput("picture" + i, Context.MODE_PRIVATE).close();
+		}
+		a.new CacheFileMonitorTimer().run();
+		assertEquals(0, a.fileList().length);
+	}
+
+	@Test
 	public void logTimerPostsThirtyPendingRecordsAndDeletesThemOnReplyOne() {
 		WallpapersBoxActivity a = offline();
 		assertTrue(DalvonixApp.is_log);
@@ -80,10 +102,23 @@
 		// The server keeps each posted body, with one record per line and tab-separated fields. Of
 		// the 31 pending records, the post carries 30 starting at p0, and one record stays in the
 		// database.
-		String[] records = server.operationLogs().get(0).split("\n");
-		assertEquals(30, records.length);
-		assertTrue(records[0].startsWith("ViewPicture\thttp://lh3.ggpht.example/pics/sky/s720/p0.png\t"));
+		assertEquals(1, server.operationLogs().size());
+		assertBatch(server.operationLogs().get(0), 0);
 		assertEquals(1, db.showOperateLog().size());
+	}
+
+	@Test
+	public void logTimerPostsSixtyRecordsAsTwoBatchesOfThirtyInOrder() {
+		WallpapersBoxActivity a = offline();
+		DBOperate db = logs(a, 0, 60);
+		a.new SendOperateLogTimer().run();
+		assertEquals(1, server.operationLogs().size());
+		assertEquals(30, db.showOperateLog().size());
+		a.new SendOperateLogTimer().run();
+		assertEquals(2, server.operationLogs().size());
+		assertBatch(server.operationLogs().get(0), 0);
+		assertBatch(server.operationLogs().get(1), 30);
+		assertEquals(0, db.showOperateLog().size());
 	}
 
 	@Test
@@ -95,9 +130,26 @@
 		assertTrue(server.operationLogs().isEmpty());
 		logs(a, 29, 30);
 		// Proxy port 1 makes the post fail, so the thirtieth record triggers a post whose failure
-		// leaves all 30 records stored.
+		// leaves all 30 records stored and nothing reaches the server. The previous port is put
+		// back afterwards so no later test inherits the broken proxy.
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
+		try {
+			a.new SendOperateLogTimer().run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+		assertTrue(server.operationLogs().isEmpty());
+		assertEquals(30, db.showOperateLog().size());
+		// Once the proxy is back, the next run posts the same thirty records, p0 first, and
+		// empties the log.
 		a.new SendOperateLogTimer().run();
-		assertEquals(30, db.showOperateLog().size());
+		assertEquals(1, server.operationLogs().size());
+		assertBatch(server.operationLogs().get(0), 0);
+		assertEquals(0, db.showOperateLog().size());
 	}
 }
